When two PDF jobs run at the same time, the wrong results show up. A PDF-to-image conversion can open a folder that belongs to another conversion. A text extraction can show text taken from a different PDF. Merging files into a PDF is also broken: it reports an error even though the merged file was written, unless some text extraction happened to run earlier in the session. Each job should deliver its own result to its own completion step, and a successful merge should finish quietly. The shared fields can still be set, but only for code that reads them directly.

Two of the three background jobs in this class use the same pattern. A callable runs on the io scheduler, and a DisposableObserver reacts on the main thread. The result does not travel from one to the other through the stream. The callable writes a static field, and onComplete reads that field back. In convertPdfToImages the field is folderPath, which is set from fileHandler.createFolder and then read by onComplete for the "folder" extra. In extractTextFromPdf the field is extractedText, which is set from PDFTextStripper and read for the "text" extra. The comment above folderPath already says that overlapping runs share the one value. That is exactly the bug.

Here is a concrete case. Say "/x/a.pdf" and "/x/b.pdf" are converted back to back. The callable for a creates folder "a", writes it into folderPath, saves its bitmaps there and returns. Its onComplete is queued on the main thread, but it has not run yet. Meanwhile the callable for b, on another io thread, writes the folder for "b" into folderPath. When a's onComplete finally runs, it starts DocumentActivity with b's folder. b's own onComplete then opens b's folder again. The user sees b twice and never sees a. Nothing is lost on disk, but the screen is wrong.

Text extraction has the same problem. Suppose one run produces "alpha" and another produces "beta", and the second stripper finishes before the first onComplete runs. Then both OcrResultActivity screens receive "beta" in the "text" extra. The static field also outlives its run, so whatever the last extraction produced stays in memory until the next one replaces it.

createPdfFromImages is worse. Its callable ends with return extractedText. That is another job's field, and it has nothing to do with merging. If no text extraction has run in the process, the field is null. RxJava 2's fromCallable does not accept a null return value, so it signals an error instead of onNext and onComplete. The merge has already been written to outputPath by that point, yet onError runs and shows a toast with the library's null-value message. If an extraction did run earlier, the callable emits that old text, which is harmless but meaningless. So the merge succeeds or "fails" depending on what the user did before, which is clearly not intended.

The fix is to let each run carry its own value through the stream it already has. Every callable already returns something, and onNext already receives it and only logs it. So the conversion callable returns the folder it created, and the extraction callable returns the text it stripped. Each observer keeps the value it receives in onNext in a private field of that anonymous observer instance, and onComplete uses that field. Each subscription gets its own observer object, so two overlapping runs can no longer see each other's value. For the merge, the callable returns outputPath. That is the file it just wrote, and it is never null for the caller that builds it from a folder and a name.

I considered doing all the work inside onNext and leaving onComplete empty. That would change the order in which the dialog is dismissed, the activity is started and the analytics event is logged, and I want to keep those exactly as they are. Storing the value in onNext and consuming it in onComplete leaves every call in onComplete where it is. Only the source of the extra changes. Both callbacks run on the main thread because of observeOn, and fromCallable emits exactly once before completing, so the field is always set by the time onComplete reads it.

I am keeping the static fields folderPath and extractedText. They are package-private, and code in the same package may read them, for example tests that check what the last run produced. The callables still write them, from the local value, so anything reading them sees the same thing it sees today. Their comments need rewriting, though. The current doc on folderPath says the completion callback reads it, and the one on extractedText says it fills the "text" extra. Neither will be true afterwards. The new comments say the fields only mirror the most recent run.

In the conversion callable I declare a local outputFolder before the outer try. It is assigned from createFolder, copied into folderPath, used in the saveBitmap path, and returned at the end. Definite assignment works out: it is assigned unconditionally inside the try, and the catch block always rethrows, so the return after the try statement can only be reached with a value. The saved file names do not change. They are still outputFolder plus "/A", the millisecond time plus the running count, and ".jpg".

Extraction works the same way with a local text declared next to file. The inner try still strips while the document is open, and its finally still closes the document. After it, extractedText is set from text, and the final return gives back text. I have to replace the trailing return extractedText. If the return moved inside the try, the statement after the try-catch would become unreachable and the class would not compile.

I checked the exception paths. Today an IOException from load, from rendering or from the stripper is printed and rethrown, so onError runs and no screen opens. That does not change. A wrong password still surfaces as the InvalidPasswordException from the second load and reaches onError as before. In that case onNext never fires, so the observer's field stays unset. That is fine, because onComplete does not run either.

One visible difference comes from the merge. A caller that merges without having run an extraction today gets the error toast even though the file was written. With the change the dialog is simply dismissed, which is the same outcome a successful merge already gets when extractedText happens to be non-null. encryptPdf does not use any shared field and stays as it is.

For tests, the key case is two conversions started back to back with different PDFs. Each one should start DocumentActivity with a "folder" extra equal to its own created folder, not the second run's folder twice. The matching case for extraction is two PDFs with different text: each OcrResultActivity intent should carry its own text. For the merge, a test should run createPdfFromImages in a fresh process state, where extractedText is null, and expect onComplete with no error toast, with the output file present at outputPath.

The single-run behaviour that already works should still be covered as well. A conversion still opens its own folder and still writes folderPath, and an extraction still fills both the field and the extra with the same text. A load with the wrong password must still end in onError. I also want a check that the static fields hold the latest run's values afterwards, so that any package-level reader keeps getting what it gets today.

@@ -49,8 +49,9 @@
     private static FirebaseAnalytics analytics;
 
     /**
-     * Written by the background call of convertPdfToImages and read again in its completion
-     * callback, so runs that overlap share this one value.
+     * Folder created by the most recent background call of convertPdfToImages. The completion
+     * callback does not read it: each run opens the folder its own call emitted, so runs that
+     * overlap each open their own result.
      */
     static String folderPath;
 
@@ -80,6 +81,9 @@
                 // Our page images are stored in here
                 List<Bitmap> images = new ArrayList<Bitmap>();
 
+                // Folder of this run only; the shared folderPath may be overwritten by another run
+                String outputFolder;
+
                 try { // Start by converting the pdf to a bitmap
 
                     FileHandler fileHandler = new FileHandler(context, (ProcessView) context);
@@ -126,12 +130,14 @@
                     // "report". A name without a dot is used whole.
                     String[] filenames = filePaths[filePaths.length - 1].split("\\.");
 
-                    folderPath = fileHandler.createFolder(null, filenames[0]);
+                    outputFolder = fileHandler.createFolder(null, filenames[0]);
+                    // The shared field only mirrors the latest run for code that still reads it.
+                    folderPath = outputFolder;
                     int saved = 0;
                     for (Bitmap image : images) {
                         // Each file is named "A" plus the current time in milliseconds plus the
                         // count saved before it, so the names differ and sort by save order.
-                        BitmapUtils.saveBitmap(image, folderPath+"/A"+(System.currentTimeMillis()+saved++)+".jpg",100);
+                        BitmapUtils.saveBitmap(image, outputFolder+"/A"+(System.currentTimeMillis()+saved++)+".jpg",100);
                     }
 
                     // Close the document
@@ -144,7 +150,8 @@
                     throw e;
 
                 }
-                return folderPath;
+                // Emitted to onNext, so the callback of this run opens this run's folder.
+                return outputFolder;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +175,9 @@
                         // FLAG_ACTIVITY_CLEAR_TOP brings an existing DocumentActivity in the task
                         // forward and closes the activities above it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("folder", folderPath);
+                        // The folder emitted by this run, not the shared field another run may
+                        // have overwritten in the meantime.
+                        intent.putExtra("folder", emittedFolder);
                         intent.putExtra("clearBackStack", true);
                         context.startActivity(intent);
 
@@ -184,14 +193,18 @@
                     @Override
                     public void onNext(Object value) {
                         Log.e("onNext", "s");
-                    }
+                        emittedFolder = (String) value;
+                    }
+
+                    /** Folder emitted by this run's call, read by onComplete. */
+                    private String emittedFolder;
                 });
     }
 
 
     /**
-     * Written by the background call of extractTextFromPdf and read in its completion callback to
-     * fill the "text" extra.
+     * Text of the most recent background call of extractTextFromPdf. The completion callback
+     * fills the "text" extra from the text its own call emitted, not from this field.
      */
     static String extractedText;
     public static void extractTextFromPdf(final Context context,
@@ -207,6 +220,8 @@
             @Override
             public Object call() throws IOException {
                 File file = new File(pdfPath);
+                // Text of this run only; the shared extractedText may be overwritten by another run
+                String text;
 
 
                 try {
@@ -224,11 +239,13 @@
 
                     // The text is taken while the document is still open, before close() below.
                     try {
-                        extractedText = new PDFTextStripper().getText(document);
+                        text = new PDFTextStripper().getText(document);
                     } finally {
                         // Close the document
                         document.close();
                     }
+                    // The shared field only mirrors the latest run for code that still reads it.
+                    extractedText = text;
 
                 } catch (IOException e) {
                     // Passed on, so onError runs and no result screen opens.
@@ -236,7 +253,8 @@
                     throw e;
                 }
 
-                return extractedText;
+                // Emitted to onNext, so the callback of this run shows this run's text.
+                return text;
 
             }
         }).subscribeOn(Schedulers.io())
@@ -255,7 +273,9 @@
                         Log.e("onComplete", "s");
 
                         Intent intent = new Intent(context, OcrResultActivity.class);
-                        intent.putExtra("text", extractedText);
+                        // The text emitted by this run, not the shared field another run may
+                        // have overwritten in the meantime.
+                        intent.putExtra("text", emittedText);
                         intent.putExtra("from","PdfRender");
                         context.startActivity(intent);
 
@@ -272,7 +292,11 @@
                     @Override
                     public void onNext(Object value) {
                         Log.e("onNext", "s");
-                    }
+                        emittedText = (String) value;
+                    }
+
+                    /** Text emitted by this run's call, read by onComplete. */
+                    private String emittedText;
                 });
     }
 
@@ -332,7 +356,10 @@
 
                 pdfBox.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
 
-                return extractedText;
+                // Emit the merged file's own path. The text field of another job is null until
+                // some extraction has run, and a null result would be reported as an error
+                // although the file has already been written.
+                return outputPath;
 
             }
         }).subscribeOn(Schedulers.io())
